Resolving a play source always requests the separate subtitle list as well, even when the caller has no use for those subtitles, for example in a preview or a quick probe of the streams. Playback resolution waits on that extra request. Callers should be able to opt out of it and still get the subtitles embedded in the play response. Callers that do not opt out must see no change.

Today the resolver runs SubtitleListFetcher unconditionally, and it does so before it starts on the audio tracks. The call sits in runCatching, so a failure is harmless: it is logged as a warning and playback continues with embeddedSubtitles alone. That covers an unavailable list, but not an unwanted one. A caller that only wants the streams still waits for fetch() to succeed or fail, because resolve() suspends on it. None of the four constructor parameters, client, pickCode, strict and selection, is documented as controlling this.

I add a fifth constructor parameter, includeSubtitleList, with a default of true. Putting it last with a default keeps both positional and named constructor calls compiling and behaving as they do now. I considered inferring the choice from selection, for instance skipping the list when no subtitle is selected. That would be wrong, because a viewer with no subtitle selected may still want to see which ones are available. Reusing strict would also be wrong, since that flag is about token refresh. An explicit option keeps the three concerns apart.

The place that is easy to miss is the token retry. It builds a second PlaySourceResolver by hand, so without forwarding the flag an opted-out caller would get the subtitle request back whenever the token had just been refreshed. I therefore pass includeSubtitleList through there. The header comment also says that the two subtitle sources are always merged, so it has to mention the opt-out.

Suppose the play response embeds one subtitle, A, and the list endpoint offers B under a different URL. Under the present lines externalSubtitles is A and B, at the cost of the list fetch. With the default it stays A and B. With includeSubtitleList = false, listedSubtitles is null, orEmpty() turns it into an empty list, and externalSubtitles is just A. If fetch() throws, the default path still logs the warning and yields A, while the opted-out path yields A with no fetch and no warning. I keep distinctByUrl() on both paths, so embedded entries that repeat a URL are handled the same way either way. A caller whose selected subtitle comes only from the list should leave the option on, because that track will not be among the results otherwise; the parameter comment says so.

A test should pin down three things. With the default, the subtitle list is requested and its entries are merged after the embedded ones. With the option off, no subtitle list request goes out and the embedded subtitles still arrive. With the option off and a first play response that reports an invalid token, the retried resolution also sends no subtitle list request. The last case is the one that would catch a forgotten argument in the retry. Counting requests on a fake HTTP server is probably the simplest way to check all three.

@@ -1,8 +1,9 @@
 /*
  * Builds a playback plan for one 115 file, identified by its pick code, from the open video play
  * endpoint. It makes an authorized GET, checks the JSON status, and on an invalid token refreshes
- * and retries once. It then merges embedded subtitles with those from SubtitleListFetcher and
- * reads audio tracks and play URLs through MediaJsonParser. Each distinct URL becomes one
+ * and retries once. It then merges embedded subtitles with those from SubtitleListFetcher, unless
+ * the caller opts out of the latter, and reads audio tracks and play URLs through
+ * MediaJsonParser. Each distinct URL becomes one
  * ResourceVariant whose resolution comes from the stream's metadata.
  */
 package app.yun115
@@ -31,7 +32,10 @@
     private val client: Yun115PanApiClient,
     private val pickCode: String,
     private val strict: Boolean,
-    private val selection: ResourceSelection
+    private val selection: ResourceSelection,
+    // Set to false to skip the separate subtitle list request; only subtitles embedded in the play
+    // response are then returned. Leave it on when the selected subtitle comes from that list.
+    private val includeSubtitleList: Boolean = true
 ) {
     /**
      * Only a non-strict resolver may refresh the token, so a caller should construct it with
@@ -67,7 +71,13 @@
                 // Refresh the token once and retry in strict mode
                 client.refreshToken()
                 return withContext(Dispatchers.IO) {
-                    PlaySourceResolver(client, pickCode, strict = true, selection = selection).resolve()
+                    PlaySourceResolver(
+                        client,
+                        pickCode,
+                        strict = true,
+                        selection = selection,
+                        includeSubtitleList = includeSubtitleList
+                    ).resolve()
                 }
             }
             throw Exception("获取 115 在线播放地址失败: ${client.getErrorMessage(root)} (code=$errorCode)")
@@ -84,16 +94,22 @@
         )
         // A subtitle-list failure, including a failed token retry inside the fetcher, is only
         // logged, so playback still resolves with embedded subtitles alone.
-        val subtitleListResult = runCatching {
-            withContext(Dispatchers.IO) {
-                SubtitleListFetcher(client, pickCode, strict = false).fetch()
+        // When the caller opts out, the list is not requested at all and nothing is logged.
+        val listedSubtitles = if (includeSubtitleList) {
+            val subtitleListResult = runCatching {
+                withContext(Dispatchers.IO) {
+                    SubtitleListFetcher(client, pickCode, strict = false).fetch()
+                }
             }
-        }
-        subtitleListResult.exceptionOrNull()?.let {
-            HMLog.w("Yun115PanApiClient", "115 subtitle list unavailable; continuing without it", it)
+            subtitleListResult.exceptionOrNull()?.let {
+                HMLog.w("Yun115PanApiClient", "115 subtitle list unavailable; continuing without it", it)
+            }
+            subtitleListResult.getOrNull()
+        } else {
+            null
         }
         val externalSubtitles = with(MediaJsonParser) {
-            (embeddedSubtitles + subtitleListResult.getOrNull().orEmpty()).distinctByUrl()
+            (embeddedSubtitles + listedSubtitles.orEmpty()).distinctByUrl()
         }
 
         val audioTracks = mutableListOf<ResourceTrack>()
